Converting values to JSON handles maps and lists but not Java arrays. An array passed in, or stored as a value inside a map or list, comes back unchanged as a "plain value". When the resulting JSON is written out, it most likely shows up as the array's default string form instead of a JSON array. Analytics parameters and event params are converted this way, so a caller who hands over a `String[]` or an `int[]` silently sends meaningless text.

Arrays of any element type, including primitive ones, should become JSON arrays, exactly as lists do, at any nesting depth.

Today `toJson` has three branches. A `Map` becomes a `JSONObject`, with each value converted recursively. An `Iterable` becomes a `JSONArray`, with each item converted recursively. Everything else is returned as it is, with `null` mapped to `JSONObject.NULL`. Java arrays are neither `Map` nor `Iterable`, so they fall into the last branch and are handed back untouched. The resulting object or array then holds a raw `int[]` or `String[]`.

Serialising that with the platform's org.json most likely falls back to the value's `toString()`. The output would then be something like `"[I@1b2c3d"` instead of numbers. Callers use this method to convert analytics items and recommendation event parameters, and `MRGSMap` renders itself as text through it. So any array that slips into those structures is probably corrupted on the way to the server, with no exception to warn anyone.

The wanted behaviour is that an array is treated the same as a list. Each element goes through `toJson` again, so nested maps, lists and arrays inside an array are converted too. The plain-value and null handling stays exactly as it is.

Arrays come in two flavours. `Object[]` and its subtypes could be handled by a cast and a loop, but primitive arrays like `int[]`, `double[]` or `boolean[]` cannot be cast to `Object[]`. Writing one branch per primitive type would mean eight near-identical loops. `java.lang.reflect.Array` covers every case uniformly. `Array.getLength` gives the size of any array, and `Array.get` returns each element boxed, so an `int` arrives as `Integer` and a `boolean` as `Boolean`. Both are ordinary plain values that `toJson` already passes through. This needs one new import from the standard library and nothing else.

The check goes after the `Iterable` branch and before the final return. The test is `value != null && value.getClass().isArray()`. The null guard is needed because the final branch is the one that maps `null` to `JSONObject.NULL`, and that must still happen. Putting the loop into a small private helper keeps `toJson` readable and mirrors the shape of the existing `Iterable` branch. I also update the method's doc comment, which currently promises only maps, lists and plain values.

For example, `toJson(new int[]{1, 2, 3})` today returns the same `int[]` object. With the change it returns a `JSONArray` whose text is `[1,2,3]`. A map holding `"ids"` mapped to `new String[]{"a", null}` today serialises with an opaque string under `"ids"`. With the change it becomes `{"ids":["a",null]}`, because the `null` element is itself passed through `toJson` and becomes `JSONObject.NULL`.

There are some edge cases. An empty array becomes an empty `JSONArray`, as an empty list already does. A `byte[]` becomes an array of numbers, not base64 or text. That is consistent with treating every array like a list, and no caller appears to rely on anything else. A `char[]` becomes an array of one-character strings, since `Character` is not a `Number`. A `float` or `double` NaN inside an array ends up in a `JSONArray`, just as a NaN inside a list does today. That behaviour is not changed here. The parsing side (`toMap`, `toList`, `fromJson`) is untouched, because JSON arrays already come back as `MRGSList`.

Tests should pin down several things. A primitive `int[]` yields a `JSONArray` of length three with the right values. A `String[]` nested inside a map serialises to a proper JSON array. A `null` element becomes `JSONObject.NULL`. An array containing a map is converted recursively into a `JSONObject`. Existing results for maps, lists, strings, numbers and `null` must stay identical.

@@ -7,6 +7,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * The JSON form of a map, a list or a plain value.
+     * The JSON form of a map, a list, an array or a plain value.
+     * Arrays, primitive ones included, become JSON arrays just like lists.
      */
     public static Object toJson(@Nullable Object value) {
         if (value instanceof Map) {
@@ -109,6 +111,19 @@
             }
             return array;
         }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
         return value == null ? JSONObject.NULL : value;
     }
+
+    @NonNull
+    private static JSONArray arrayToJson(@NonNull Object array) {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(toJson(Array.get(array, i)));
+        }
+        return result;
+    }
 }
